Content selection only ever looks in each title's 00000002 folder, and package headers are always written under Headers/00000002. A disc that keeps packages in another eight-hex-digit folder beside it yields nothing from that folder, and extracting such a package would file its header in the wrong place. Let callers choose which package folder to select and extract with, in either letter case, with the group path and header location following that choice. A name that is not eight hex digits should be refused with an error. Callers that choose nothing must get exactly today's results.

The folder name 00000002 is written into the code in three working places. The group search looks it up under every title directory, the relative path of the resulting group ends in it, and the header of an unpacked package goes into Headers/00000002. None of these takes a value from the caller, so a package folder with any other name is unreachable through content selection, however well formed it is.

The header side matters as much as the search. If I only opened up the search, a package from folder 000B0000 could be selected and copied, but its header would still land under Headers/00000002. Take destination out/000B0000/pkg: the code goes two levels up to out and then builds out/Headers/00000002/pkg.header. The package and its header would disagree about where they belong. So the choice has to reach both the selection and the extraction, or it is only half usable.

I add the choice as an extra argument on a second form of findContentGroups and of extractWithHeader. The existing forms stay and pass the default folder, 00000002. The scanner calls the search with just the entry list and the install job calls the extraction with eight arguments, so both keep compiling and keep their results. The default gets a name of its own because two methods now hand it on, and a caller comparing against it should not have to retype the digits.

There are two tempting ways to avoid the extra extraction argument. One is to take the folder from the name of the destination's parent directory. That would silently alter the header path for anyone extracting into a parent with a different name, where today the result is always Headers/00000002. The other is to read it back from the group, which is already a parameter and was built with the relative path. That means splitting a path string to recover one part of it, and what a caller may pass as the group would still have to be checked. An explicit argument is plainer and leaves the old form alone.

Letter case needs a decision. Title ids are already upper-cased before they enter the relative path, so I treat the package folder the same way. With a title folder abcd1234 and the choice 000b0000, the group path becomes 0000000000000000/ABCD1234/000B0000, where the present lines can only produce 0000000000000000/ABCD1234/00000002. The header for out/000B0000/pkg then goes to out/Headers/000B0000/pkg.header. Both methods share one small helper for this, so the two paths cannot drift apart in case. The lookup passes the upper-cased name to findDirectory, which probably ignores case, as the title handling suggests; that is worth confirming with a lower-case folder in a test.

The same helper checks the form of the name. A typo such as 0000002, with seven digits, would otherwise just give an empty result in the search, which looks the same as a disc without content, and in the extraction it would create a stray header folder. I throw IllegalArgumentException with the offending name in the message. The check is the first statement in both new forms, so in the extraction it comes before any branch on the entry and before any output. The default passes the check and upper-casing leaves it as it is, so the old forms never meet the new error.

The rest of the selection stays untouched. A title without the chosen folder still produces no group, and a folder whose files total zero bytes is still left out, because the totals test runs on whichever folder was found. One call handles one folder; a caller wanting two makes two calls and gets two separate lists, which keeps each list tied to a single header location.

Tests should pin the old forms first: a tree with 00000002 gives the same group path as before, and an unpacked package still gets its header under Headers/00000002. Then a tree holding both 00000002 and 000B0000 should give only the chosen one in each case, a lower-case choice should give the upper-case path, and seven digits or a non-hex letter should raise the error from both methods. The comments that quote 00000002 as the fixed location also need rewording, since it becomes only the default.

@@ -31,6 +31,10 @@
      * Sector numbers stored in the image are multiplied by this value to get byte offsets.
      */
     private static final long SECTOR_SIZE = 2048;
+    /**
+     * Package folder used under each title when the caller does not choose one.
+     */
+    public static final String DEFAULT_PACKAGE_FOLDER = "00000002";
 
     static {
         FILENAME_CHARSET = Charset.forName("windows-1252");
@@ -191,7 +195,27 @@
         return null;
     }
 
+    /**
+     * Checks that a package folder name is eight hex digits and upper-cases it, so group paths and
+     * header paths agree. For example, 000b0000 gives 000B0000.
+     */
+    private static String normalizePackageFolder(String packageFolder) {
+        if (!packageFolder.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("Invalid package folder " + packageFolder + '.');
+        }
+        return packageFolder.toUpperCase(Locale.US);
+    }
+
     public static List findContentGroups(List entries) {
+        return findContentGroups(entries, DEFAULT_PACKAGE_FOLDER);
+    }
+
+    /**
+     * Returns one group for each title whose packageFolder holds data. Other package folders of
+     * the same title are passed over.
+     */
+    public static List findContentGroups(List entries, String packageFolder) {
+        String folderName = normalizePackageFolder(packageFolder);
         IsoEntry content = findDirectory("Content", entries);
         // A missing Content or 0000000000000000 folder gives the empty list t1.t_2.h.
         List empty = t1.t_2.h;
@@ -212,16 +236,17 @@
         }
         ArrayList groups = new ArrayList<>();
         for (IsoEntry titleDirectory : (ArrayList<IsoEntry>) titleDirectories) {
-            IsoEntry packages = findDirectory("00000002", titleDirectory.children);
+            IsoEntry packages = findDirectory(folderName, titleDirectory.children);
             InstallContentGroup group = null;
             if (packages != null) {
                 EntryTotals totals = countEntries(packages);
                 // A folder with no files, or with only zero-byte files, is left out.
                 if (totals.fileCount > 0 && totals.totalBytes > 0L) {
                     // Title ids are upper-cased, so a folder named abcd1234 yields the id ABCD1234
-                    // and the path 0000000000000000/ABCD1234/00000002.
+                    // and, with the default package folder, the path
+                    // 0000000000000000/ABCD1234/00000002.
                     String titleId = titleDirectory.name.toUpperCase(Locale.US);
-                    String relativePath = "0000000000000000/" + titleId + "/00000002";
+                    String relativePath = "0000000000000000/" + titleId + "/" + folderName;
                     group = new InstallContentGroup(titleId, relativePath, totals.fileCount, totals.totalBytes, packages);
                 }
             }
@@ -259,6 +284,15 @@
      * file, including one that fails to parse, is copied as-is.
      */
     public static long extractWithHeader(RandomAccessFile file, long sourceBase, InstallContentGroup group, IsoEntry entry, File destination, long completedBytes, long totalBytes, m.a_2 progressListener) throws IOException {
+        return extractWithHeader(file, sourceBase, group, DEFAULT_PACKAGE_FOLDER, entry, destination, completedBytes, totalBytes, progressListener);
+    }
+
+    /**
+     * Does the same for a chosen package folder, which names the folder under Headers that
+     * receives the .header file. Pass the folder that was given to findContentGroups.
+     */
+    public static long extractWithHeader(RandomAccessFile file, long sourceBase, InstallContentGroup group, String packageFolder, IsoEntry entry, File destination, long completedBytes, long totalBytes, m.a_2 progressListener) throws IOException {
+        String folderName = normalizePackageFolder(packageFolder);
         if (entry.isDirectory) {
             return extractEntry(file, sourceBase, entry, destination, completedBytes, totalBytes, progressListener);
         }
@@ -293,14 +327,15 @@
             throw new IllegalStateException(packagePath + ": " + error);
         }
 
-        // The header goes two levels above destination, under Headers/00000002. For example,
-        // destination out/00000002/pkg puts it at out/Headers/00000002/pkg.header.
+        // The header goes two levels above destination, under Headers and the package folder. For
+        // example, folder 00000002 and destination out/00000002/pkg put it at
+        // out/Headers/00000002/pkg.header.
         File contentMountRoot = destination.getParentFile() != null ? destination.getParentFile().getParentFile() : null;
         if (contentMountRoot == null) {
             throw new IllegalStateException("Could not resolve header destination for " + packagePath + '.');
         }
 
-        File headerFile = resolveChild(new File(contentMountRoot, "Headers/00000002"), packagePath + ".header");
+        File headerFile = resolveChild(new File(contentMountRoot, "Headers/" + folderName), packagePath + ".header");
         StfsPackageReader.writeInfoFile(headerFile, packageInfo, packagePath);
 
         // Progress advances by the packed entry size rather than the unpacked bytes, so it stays
